The scan screen's tests only feed it a picked picture with an EAN-13 barcode or a blank white picture. The screen's own failure toast reads "暂未发现二维码或条形码", which means it also looks for QR codes, yet no test shows that a picked QR code is decoded and reaches goods management. A break in QR decoding from pictures would go unnoticed. Add a case where a picture holding a QR code with a goods code is picked from goods management and opens that goods' detail. Both the barcode case and the QR case should go through the same login, scan and hand-back steps.

Today the first test does everything inline. It stores the authorization, logs in as the ERP user, downloads goods and opens "商品管理". It grants the camera permission, taps btn_scan, and builds the ScanActivity from the recorded intent. It then picks a picture made by barcodePicture("6901234567892"), waits until the scan screen finishes, checks result code 100, forwards that result to manage with receiveResult, and finally checks that GoodsManageDetailActivity shows "可口可乐330ml". The second test builds a scan screen directly with the extra code 100, picks a blank white 200 by 100 bitmap, and expects the toast "暂未发现二维码或条形码" while the screen stays open.

The gap is in the symbology. The toast names both QR codes and barcodes, so the picture path of the scan screen is meant to find either. Only the one-dimensional case is ever exercised. If decoding from a picked picture ever covered only EAN and friends, every current test would still pass. The blank picture would produce the toast, and the EAN-13 would still open the detail screen. The new case has to be a picture that only a QR-capable decoder can read.

The most telling check reuses the end-to-end path of the first test rather than stopping at the scan screen's result code. If the QR picture carries the same text, "6901234567892", then goods management should open the same detail with "可口可乐330ml". That holds as long as goods management probably treats whatever text comes back as a goods code, with no regard for the symbology. It proves the decoded text arrives unchanged, not merely that something was decoded. A QR test that only asserted isFinishing and result code 100 would be weaker. It would pass even if the text came back garbled or trimmed.

Copying the twenty-odd lines of the first test into a second test would work, but the two copies would drift. I would rather lift the body into a private helper, pickedPictureOpensGoodsDetail, that takes the picture file. Both tests then state only what differs, which is how the picture is drawn. The helper keeps every check the first test makes today: the result code 100 assertion, the receiveResult forwarding with the original scanIntent, and the goods name. Nothing is loosened. The comments about why the activity is built from the recorded intent and why scanIntent is passed back move with the code.

One ordering detail changes. The picture file is now created before storeAuthorization and the login, because it is an argument of the helper, where it used to be created after them. save only writes into RuntimeEnvironment.getApplication().getCacheDir(), and under Robolectric the application exists from the start of the test. So creating the file earlier should make no difference to the screens that follow. The helper is an instance method, not static, because storeAuthorization, loginErp, downloadGoods, openErpMenu, nextStartedScreen, waitUntil and nextActivity come from AppTestSupport and are probably instance members. It declares IOException, like the original test did, so whatever those calls throw today still compiles.

To draw the QR code I use ZXing's QRCodeWriter from the same library that already supplies EAN13Writer. It needs four new imports: BarcodeFormat, WriterException, BitMatrix and QRCodeWriter. encode(text, BarcodeFormat.QR_CODE, 200, 200) returns a BitMatrix at least as large as asked. Every set bit becomes one black pixel on a white bitmap of the matrix's own width and height, and the result goes through the existing save as a PNG. WriterException is checked, so the QR test declares it next to IOException.

Here is a worked example of what the picture looks like. Thirteen digits in numeric mode fit a version 1 symbol of 21 modules. With ZXing's default quiet zone of four modules on each side, that makes 29 modules. For a 200 by 200 request the writer should scale each module to 6 px (200 / 29 rounded down) and centre the 174 px symbol with 13 px of extra white on each side. The result is 200 by 200 with a white border of about 37 px. That is comfortably inside what a decoder expects, much like the 30 px quiet zone that barcodePicture leaves around the 345 by 120 EAN-13.

Here is how the two inputs behave with the new lines. barcodePicture("6901234567892") still yields the 345 by 120 px bars and should still end with result code 100 and "可口可乐330ml", exactly as today. qrPicture("6901234567892") yields the 200 by 200 px symbol. If the scan screen decodes QR codes from pictures, it finishes with result code 100, and manage opens the detail with the same name. If it does not, the screen stays open with the toast and waitUntil(scan::isFinishing) gives up, so the new test fails at the right step.

I deliberately reuse the EAN-13 text instead of some arbitrary QR payload. A payload such as a URL or a free-form string would test only that the scan screen finishes. What goods management does with text it cannot match is not pinned down anywhere I know of, and I do not want the test to rest on that.

The blank-picture test stays as it is. It already covers the no-code branch for both kinds, because a white bitmap holds neither a QR code nor a barcode. pickPicture and barcodePicture keep their bodies, and qrPicture sits next to barcodePicture so that the two drawing helpers read side by side.

Two comments need mending. The header says the picked file holds either a ZXing-drawn EAN-13 from barcodePicture or a blank white bitmap. It now also holds a ZXing-drawn QR code from qrPicture. The class Javadoc speaks of "a picture's barcode" and now speaks of a barcode or QR code.

What the new case should pin down is the full round trip for a two-dimensional code: photo button, picker, system chooser, decode, result code 100, and the goods detail with the matching name. Together with the unchanged tests, the picture path is then covered for a barcode, a QR code and a picture with neither.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the scan screen fed from a picked picture instead of the camera.
  * pickPicture taps the photo button and answers the stub photo picker, and the system chooser it
- * opens, with a file from save. That file holds either a ZXing-drawn EAN-13 from barcodePicture or
- * a blank white bitmap. Robolectric never passes results on by itself, so each hop is forwarded
+ * opens, with a file from save. That file holds a ZXing-drawn EAN-13 from barcodePicture, a
+ * ZXing-drawn QR code from qrPicture, or a blank white bitmap. Both codes carry the same goods
+ * code, so either has to open the same goods detail. Robolectric never passes results on by itself, so each hop is forwarded
  * with receiveResult, using the exact intent that was started. A found code travels back to goods
  * management and opens its detail screen; a picture without a code leaves a toast and keeps the
  * scan screen open.
@@ -21,7 +22,11 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.hc.nativeapp.AppTestSupport;
 import com.hc.nativeapp.R;
 import com.hc.nativeapp.app.hcpda.erp.view.activity.GoodsManageActivity;
@@ -41,12 +46,27 @@
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 
-/** The camera scan screen; a picture's barcode (decoded with ZXing) goes back to the screen that asked. */
+/** The camera scan screen; a picture's barcode or QR code (decoded with ZXing) goes back to the screen that asked. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest extends AppTestSupport {
 
     @Test
     public void barcodeOfPickedPictureComesBackToGoodsSearch() throws IOException {
+        pickedPictureOpensGoodsDetail(barcodePicture("6901234567892"));
+    }
+
+    @Test
+    public void qrCodeOfPickedPictureComesBackToGoodsSearch() throws IOException, WriterException {
+        // The same goods code, carried as QR text instead of bars, has to reach goods management
+        // unchanged and open the same detail.
+        pickedPictureOpensGoodsDetail(qrPicture("6901234567892"));
+    }
+
+    /**
+     * Logs in, opens goods management, scans picture from its scan button and checks that the code
+     * found there opens the detail of the downloaded Coca-Cola goods.
+     */
+    private void pickedPictureOpensGoodsDetail(File picture) throws IOException {
         storeAuthorization();
         MainActivity home = loginErp("zhang", "123456");
         downloadGoods();
@@ -60,7 +80,7 @@
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
-        pickPicture(scan, barcodePicture("6901234567892"));
+        pickPicture(scan, picture);
         waitUntil(scan::isFinishing);
         // The scan screen answers with result code 100, not RESULT_OK (-1); the second test passes
         // the same number as the "code" extra.
@@ -118,6 +138,23 @@
         return save(bitmap);
     }
 
+    private static File qrPicture(String text) throws IOException, WriterException {
+        // encode returns a matrix of at least 200×200 with ZXing's default quiet zone of four
+        // modules already inside it, scaled up so that one set bit is one black pixel. Thirteen
+        // digits fit a 21-module symbol: 29 modules with the quiet zone, 6 px each, centred.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                if (matrix.get(x, y)) {
+                    bitmap.setPixel(x, y, Color.BLACK);
+                }
+            }
+        }
+        return save(bitmap);
+    }
+
     private static File save(Bitmap bitmap) throws IOException {
         File file = File.createTempFile("scan", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
